When a contraindication is read from JSON that has no PhysContraindicationId, the object ends up with an id of 0, exactly as if the document had said 0. Code holding the object cannot tell a missing id from a real one. Let callers ask whether an id was actually supplied, without altering the id value they get or the JSON that is written.

The id is a primitive long, and its own comment admits that a missing key leaves it at 0. The same comment says no value is rejected, so 0 and negative numbers are legitimate stored ids. That combination is the problem: no value of the field can mean "not supplied", and the setter only copies its argument, so the fact that it was called at all is lost.

Changing the field to a boxed Long would make absence visible as null, but it would also change the type that callers work with and probably drop the id from the written JSON, since nulls are skipped there. Treating 0 or a negative number as a marker contradicts the rule that any long is stored as given. So I keep the primitive and record separately that an id arrived. The setter carries the PhysContraindicationId annotation, so Jackson goes through it when the key is present and leaves it alone when the key is absent; setting a flag there captures exactly the distinction I want. The constructor that takes an id writes the field directly, so it has to set the flag too, otherwise an object built in code with a real id would claim to have none.

The new state must not leak into the JSON. I name the query hasPhysContraindicationId because Jackson does not treat a "has" method as a property, whereas an "is" method returning boolean would be picked up. Putting JsonIgnore on an "is" method would hide it too, but it would take an extra annotation that a "has" method does not need. The flag field is private and transient for the same reason: it stays out of the mapping even under a mapper configured to see private fields.

Take the input {"PhysContraindicationName":"Fever"}. Today the id is 0 and nothing says it was missing; afterwards the id is still 0 and hasPhysContraindicationId returns false. For {"PhysContraindicationId":0,"PhysContraindicationName":"Fever"} the id is 0 in both cases, but the query now returns true. An explicit null is the subtle case: with default settings Jackson turns it into 0 for a primitive and still calls the setter, so it counts as supplied. I accept that and say so in the method's comment, because the setter receives a plain long and cannot see the difference.

A test should pin down both of those inputs, the explicit null, an object from the no-argument constructor before and after the setter is called, and one built with an id of 0 through the other constructor. It should also serialize an object and check that the flag does not show up as an extra key. One consequence deserves a check as well: an object read without an id and written out with the 0 reads back as having one, because the output stays as it is.

@@ -28,9 +28,12 @@
 public class PhysiologicalContraindication__ {
 
     // A missing key leaves this at 0; no value is ever rejected, so any long, including a negative
-    // one, is stored as given.
+    // one, is stored as given. hasPhysContraindicationId() tells a missing id from a supplied 0.
     @JsonProperty("PhysContraindicationId")
     private long PhysContraindicationId;
+    // True once an id has been supplied. Transient keeps it out of the JSON mapping, even for a
+    // mapper that is configured to see private fields.
+    private transient boolean physContraindicationIdPresent;
     @JsonProperty("PhysContraindicationName")
     private String PhysContraindicationName;
     // @JsonIgnore stops the map from appearing as its own property; its entries are flattened into
@@ -45,9 +48,13 @@
     public PhysiologicalContraindication__() {
     }
 
+    /**
+     * The id given here always counts as supplied, even when it is 0.
+     */
     public PhysiologicalContraindication__(long PhysContraindicationId, String PhysContraindicationName) {
         super();
         this.PhysContraindicationId = PhysContraindicationId;
+        this.physContraindicationIdPresent = true;
         this.PhysContraindicationName = PhysContraindicationName;
     }
 
@@ -59,6 +66,20 @@
     @JsonProperty("PhysContraindicationId")
     public void setPhysContraindicationId(long PhysContraindicationId) {
         this.PhysContraindicationId = PhysContraindicationId;
+        this.physContraindicationIdPresent = true;
+    }
+
+    /**
+     * Tells whether an id was supplied, by the JSON, the setter or the constructor. An explicit
+     * JSON null counts as supplied, because Jackson by default passes it to the setter as 0.
+     * 
+     * The name avoids the "is" prefix on purpose: Jackson would take such a method for a property
+     * and write it out.
+     * 
+     * @return false if the id is 0 only because nothing has set it
+     */
+    public boolean hasPhysContraindicationId() {
+        return physContraindicationIdPresent;
     }
 
     @JsonProperty("PhysContraindicationName")
